The feedback page test checks only the toast text when the form rejects empty input. It never confirms that the form stays open, that nothing reaches the server, or that the page stays open. It also never checks that exactly one feedback request is sent. These guarantees should be pinned down.

The test presses ok twice on input that should be rejected. The first time both fields are empty. The second time only the mobile number is filled. Each time it checks only the text of the latest toast, "请输入手机号" and then "请输入反馈的内容". The comment above the first press says ok "keeps the form open", but no line checks that. If the dialog were dismissed along with the toast, the test would still pass up to the cancel check. After the successful send, the test reads `payExample.received.get(0)` and checks its contents. A second, duplicate request from one ok press would go unnoticed.

Sharpening is better than restructuring. The test already has `dialog.isShowing()`, `activity.isFinishing()` and the server's `received` list in hand. I add assertions right where each rejection happens, so a failure names its cause there. Otherwise the cause would only show up later as a confusing mismatch in `request`.

Take the mobile-only case, with "13800000000" entered and an empty content field. If the code wrongly sent that request, the current test would keep running. It would then fail only at the contains check on entry 0, because that entry lacks "content=无法支付". With the new checks it fails immediately on `payExample.received.isEmpty()`, right after the content toast. Now take a correct form where the final ok fires the request twice. Today that passes. The new `assertEquals(1, payExample.received.size())` rejects it with a count of 2.

Edge cases need care, because the send is asynchronous. Checking emptiness right after a rejection is sound. A correct implementation sends nothing there, so there is nothing to wait for. The size check must come after the `await` on the success toast, because that toast appears only once the request has completed. `received` supports `get` and is probably a `List`, so `isEmpty()` and `size()` are available. I also check `activity.isFinishing()` is false after the content rejection. The page is meant to finish only after a successful send, which the existing final assertion already covers. No existing check is loosened.

@@ -60,6 +60,9 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+			// A rejected ok must leave the form up for correction and send nothing.
+			assertTrue(dialog.isShowing());
+			assertTrue(payExample.received.isEmpty());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertFalse(dialog.isShowing());
@@ -75,6 +78,10 @@
 			// With only the mobile filled, the content prompt appears next, so validation runs
 			// mobile first and then content.
 			assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
+			// Still rejected: the form stays, nothing is sent and the page does not finish yet.
+			assertTrue(dialog.isShowing());
+			assertTrue(payExample.received.isEmpty());
+			assertFalse(activity.isFinishing());
 			fields.get(1).setText("无法支付");
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
@@ -83,6 +90,8 @@
 			// The dialog closes at once, but the success toast and the request come later, so the
 			// test waits for the toast before reading what the server received.
 			await(() -> "您的问题已经发送给客服中心，请耐心等候".equals(ShadowToast.getTextOfLatestToast()));
+			// Only the last ok reaches the server, so exactly one request is recorded.
+			assertEquals(1, payExample.received.size());
 			String request = payExample.received.get(0);
 			// PayServer records each entry as path, ?, query and body joined, so these checks pass
 			// whether the fields arrive in the query or the body.
